Make the placement of a front picture something that can be worked out and checked separately from drawing it. Today every show mode mixes its region arithmetic with a texture copy, so the only way to learn where a picture lands is to render it, and the enlarging arithmetic of the new cut rule is written out twice with only the factor different. Give the placement for every effect and show mode one answer of origin and size, and let drawing simply use it. Rendered output must stay the same in all modes, including unknown show modes drawing nothing, and callers must not need changes.

Each placement routine here does two jobs. It works out an origin and a size, and then it immediately hands them to mMediaEffectContext.copyTexture. The first job is plain arithmetic on a few integers and ratios; the second needs textures and a live GL context. Because they are fused in private void methods, nothing in the package can ask where a given input would land without also drawing it.

The fusion also causes repetition. The full screen, height rule and no cut routines are the same method with a different viewport mode number (0, 2 and 3). The new cut rule is worse: its branch for ratios below 2 and its final branch carry identical arithmetic, and only cutRate differs, 1.5f against 1.7f. A correction to the centring in one branch could easily miss the other.

I want one method that answers the placement question for all modes, and a process that asks it and then draws. So resolveViewport takes the source index, the two modes, the input and output sizes and the parameter node, and returns an int array in the order GetViewportParam's result is already used: x, y, width, height. It is static, so it cannot quietly depend on the filter's textures, and package-private, so a test beside the class can reach it without widening the public surface.

Simply merging the two cutRate branches would be smaller, but it would leave the arithmetic locked behind the draw. Going the other way and introducing a small region class seems unnecessary, since the existing helper already speaks in four-element arrays and the copy consumes them directly. Staying with int[] keeps the rules that just delegate down to a single call in the switch.

The custom mode is the one that does not reduce to a single draw. It first copies the input into an intermediate texture the size of the region, and then copies that texture to the requested spot. Its region, though, depends only on the output size and the ratios, so it can be computed up front. I split it into customViewport, which does the arithmetic, and cropToRegion, which maintains the intermediate texture, performs the first copy and returns the texture id. After that the second copy is the same draw as in every other mode.

That leaves process needing to know when the crop applies. The condition has several parts: the effect mode must not be 3 or 4, the show mode must be 3, and both the node and its frontLeftTopRatio must be present. If process and the placement switch each spelled this out, they could drift apart and stretch an uncropped input into a custom region, or crop for a region chosen by the width rule. I put it in isCustomPlacement and use it in both places.

Precedence has to survive exactly. Effect modes 3 and 4 win over every show mode, so resolveViewport returns the mode 0 viewport before it looks at the show mode, and isCustomPlacement rejects those effect modes as well. A call with effect mode 3, show mode 3 and a complete custom node must therefore still draw the input directly, with no intermediate texture involved.

An unknown show mode currently falls through the switch and draws nothing. With a return value, that becomes null, which process checks before touching any texture. An empty rectangle would be ambiguous, because tiny custom ratios can truncate to a zero width or height and those calls do go through the copies today. The null check would also swallow a null from GetViewportParam, which currently fails on the first index; that helper probably never returns null, so I accept this.

For a custom example, take a 720x1280 output with frontLeftTopRatio at 0.25, 0.25, a width ratio of 0.5 and a height ratio of 0.25. The present lines size the intermediate texture at 360x320 and then place it at x 180, y 640, since (1 - 0.25 - 0.25) * 1280 is 640. The new placement returns 180, 640, 360, 320, the crop receives the last two, and the final copy uses all four. I keep the float expressions in the same order so that truncation cannot shift by a pixel.

For the new cut rule, a 2200x1000 input on the same output has a ratio of about 2.2. The last branch gives a width of 1224, a height of 557 (328 times 1.7, truncated), and offsets of -252 and 361. With the merged branch, cutRate is 1.7f because the ratio is not below 2, and the same four numbers come back. A 1900x1000 input picks 1.5f and gives 1080x568 at -180, 356, again as before.

While checking those numbers I find that the example in the comment for the 1.5 branch is slightly wrong. It claims 1080x562 at y 359 for a 1920x1000 input. The 0.0001 added to the height pushes the quotient just above 375, so Math.ceil yields 376, the height is 564 and y is 358. I am rewriting that comment anyway to cover both factors, so I use the 1900x1000 case, which is nowhere near a whole quotient. The arithmetic itself stays, because changing it would move pixels.

The width rule keeps its vertical override. Instead of carrying viewPortY beside the array, it writes the overridden value into viewParam[1] and returns the array. The custom routine already overwrites elements of an array obtained from GetViewportParam, so this asks nothing new of the helper. The conditions remain as they are: rects may be null, processIndex must lie within it, and -1 means no override. With a region height of 405 and a ratio of 0.2 on 1280, y is still 619.

Callers see nothing different. PictureFilter constructs the object, calls init, process and destroy, and those signatures stay put. The descriptive comments do need attention, though: the header talks about each routine passing its numbers to the copy, and the field comment names customProcess as the user of the intermediate texture. Both would be false afterwards.

Tests should pin resolveViewport per mode: the two new cut examples, the custom example, a width rule override beside a -1 entry, show mode 3 without frontLeftTopRatio matching the width rule, effect mode 4 beating a custom node, and null for an unknown show mode. Whether OpenGlUtils loads on a plain JVM still has to be checked, and PointF probably needs an Android runtime or a stand-in from the test setup. Neither should need a GL context. A separate check on process would confirm that the custom mode still makes two copies and every other drawing mode one.

@@ -1,10 +1,10 @@
 /*
  * Draws a source frame into a region of a shared output texture, with the region chosen from the
- * effect mode and the show mode. process sends the call to one placement routine. Each routine
- * either asks OpenGlUtils.GetViewportParam for an origin and size or computes them, then passes
- * them to MediaEffectContext.copyTexture with the full-quad vertex buffer. The custom placement
- * keeps an intermediate texture across calls and reallocates it only when the target region
- * changes size.
+ * effect mode and the show mode. resolveViewport works out the origin and size, either through
+ * OpenGlUtils.GetViewportParam or by its own arithmetic, without drawing; process then draws with
+ * MediaEffectContext.copyTexture and the full-quad vertex buffer. The custom placement first crops
+ * the source into an intermediate texture, which is kept across calls and reallocated only when
+ * the target region changes size.
  */
 package com.zaltatro.shortvideo.media.effect.picture;
 
@@ -20,7 +20,7 @@
     private int[] mFbo = new int[1];
     private MediaEffectContext mMediaEffectContext = null;
     /**
-     * Intermediate texture for customProcess, reused while the region size stays the same; an id
+     * Intermediate texture for cropToRegion, reused while the region size stays the same; an id
      * of -1 is treated as not yet allocated.
      */
     private TextureInfo mCustomTextureInfo = new TextureInfo();
@@ -39,11 +39,40 @@
 
     public void process(int processIndex, int pictureEffectMode, int pictureShowMode, int inputTexture, int inputWidth, int inputHeight
             , int outTexture, int outWidth, int outHeight, PictureParamInternalNode paramInternal) {
+        int[] viewport = resolveViewport(processIndex, pictureEffectMode, pictureShowMode, inputWidth, inputHeight,
+                outWidth, outHeight, paramInternal);
+        if (null == viewport) {
+            return;
+        }
+
+        int sourceTexture = inputTexture;
+        if (isCustomPlacement(pictureEffectMode, pictureShowMode, paramInternal)) {
+            sourceTexture = cropToRegion(inputTexture, inputWidth, inputHeight, viewport[2], viewport[3]);
+        }
+        drawToViewport(sourceTexture, outTexture, viewport);
+    }
+
+    private static boolean isFullScreenEffect(int pictureEffectMode) {
+        return pictureEffectMode == 3 || pictureEffectMode == 4;
+    }
+
+    private static boolean isCustomPlacement(int pictureEffectMode, int pictureShowMode, PictureParamInternalNode paramInternal) {
+        return !isFullScreenEffect(pictureEffectMode) && pictureShowMode == 3
+                && null != paramInternal && null != paramInternal.frontLeftTopRatio;
+    }
+
+    /**
+     * Returns where the front picture lands in the output as {x, y, width, height}, with the origin
+     * at the bottom-left, or null when the show mode is unknown and nothing is to be drawn.
+     */
+    static int[] resolveViewport(int processIndex, int pictureEffectMode, int pictureShowMode, int inputWidth, int inputHeight
+            , int outWidth, int outHeight, PictureParamInternalNode paramInternal) {
         // Effect modes 3 and 4 take precedence over every show mode.
-        if (pictureEffectMode == 3 || pictureEffectMode == 4) { // 全屏
-            fullScreenProcess(inputTexture, inputWidth, inputHeight, outTexture, outWidth, outHeight);
-            return;
-        }
+        if (isFullScreenEffect(pictureEffectMode)) { // 全屏
+            return OpenGlUtils.GetViewportParam(0, inputWidth, inputHeight, outWidth, outHeight);
+        }
+
+        int[] viewport = null;
 
         switch (pictureShowMode) {
             case 0:// 宽度规则
@@ -53,32 +82,32 @@
                 if (null != paramInternal) {
                     rects = paramInternal.diffYRatios;
                 }
-                widthRuleProcess(processIndex, inputTexture, inputWidth, inputHeight, outTexture, outWidth, outHeight, rects);
+                viewport = widthRuleViewport(processIndex, inputWidth, inputHeight, outWidth, outHeight, rects);
                 break;
             case 1:// 高度规则
-                heightRuleProcess(inputTexture, inputWidth, inputHeight, outTexture, outWidth, outHeight);
+                viewport = OpenGlUtils.GetViewportParam(2, inputWidth, inputHeight, outWidth, outHeight);
                 break;
             case 2: // 不裁切
-                noCutProcess(inputTexture, inputWidth, inputHeight, outTexture, outWidth, outHeight);
+                viewport = OpenGlUtils.GetViewportParam(3, inputWidth, inputHeight, outWidth, outHeight);
                 break;
             case 3:
                 // Without a top-left ratio, the custom mode falls back to the width rule with no
                 // per-source offset.
-                if (null != paramInternal && null != paramInternal.frontLeftTopRatio) {
-                    customProcess(inputTexture, inputWidth, inputHeight, outTexture, outWidth, outHeight, paramInternal.frontLeftTopRatio, paramInternal.frontWidthRatio, paramInternal.frontHeightRatio);
+                if (isCustomPlacement(pictureEffectMode, pictureShowMode, paramInternal)) {
+                    viewport = customViewport(outWidth, outHeight, paramInternal.frontLeftTopRatio, paramInternal.frontWidthRatio, paramInternal.frontHeightRatio);
                 }
                 else {
-                    widthRuleProcess(processIndex, inputTexture, inputWidth, inputHeight, outTexture, outWidth, outHeight, null);
+                    viewport = widthRuleViewport(processIndex, inputWidth, inputHeight, outWidth, outHeight, null);
                 }
                 break;
             case 4:
-                newCutRuleProcess(inputTexture, inputWidth, inputHeight, outTexture, outWidth, outHeight);
+                viewport = newCutRuleViewport(inputWidth, inputHeight, outWidth, outHeight);
                 break;
             // Any other show mode draws nothing and leaves outTexture unchanged.
             default:
                 break;
         }
-        return ;
+        return viewport;
     }
 
     /**
@@ -93,11 +122,20 @@
     }
 
     // 本地截取
-    private void customProcess(int inputTexture, int inputWidth, int inputHeight, int outTexture, int outWidth, int outHeight
+    private static int[] customViewport(int outWidth, int outHeight
             , PointF frontLeftTopRatio, float frontWidthRatio, float frontHeightRatio) {
         // Region size in output pixels: a 720x1280 output with ratios 0.5 and 0.25 gives 360x320.
-        int textureWidth = (int) (outWidth * frontWidthRatio);
-        int textureHeight = (int) (outHeight * frontHeightRatio);
+        int regionWidth = (int) (outWidth * frontWidthRatio);
+        int regionHeight = (int) (outHeight * frontHeightRatio);
+        int regionX = (int) (frontLeftTopRatio.x * outWidth);
+        // Ratios are measured from the top-left, but the viewport origin is bottom-left, so y is
+        // flipped. A top of 0.25 and a height of 0.25 on 1280 give (1 - 0.25 - 0.25) * 1280 = 640.
+        int regionY = (int) ((1 - frontLeftTopRatio.y - frontHeightRatio) * outHeight);
+        return new int[]{regionX, regionY, regionWidth, regionHeight};
+    }
+
+    // Draws the input into the intermediate texture of the given size and returns its id.
+    private int cropToRegion(int inputTexture, int inputWidth, int inputHeight, int textureWidth, int textureHeight) {
         // Reallocates when no texture exists yet or the region size changed, deleting the previous
         // texture first.
         if (mCustomTextureInfo.mTextureID == -1 || mCustomTextureInfo.mTextureWidth != textureWidth || mCustomTextureInfo.mTextureHeight != textureHeight) {
@@ -111,98 +149,57 @@
 
         // 1. 获取视图信息
         int[] viewParam = OpenGlUtils.GetViewportParam(0, inputWidth, inputHeight, mCustomTextureInfo.mTextureWidth, mCustomTextureInfo.mTextureHeight);
-        // The first copy fits the whole input into the intermediate texture using viewport mode 0;
-        // the second copy places that texture at the requested spot.
-        mMediaEffectContext.copyTexture(inputTexture, mCustomTextureInfo.mTextureID, viewParam[0], viewParam[1],
-                viewParam[2], viewParam[3], OpenGlUtils.VERTEXCOORD_BUFFER);
-
-        viewParam[0] = (int)(frontLeftTopRatio.x * outWidth);
-        // Ratios are measured from the top-left, but the viewport origin is bottom-left, so y is
-        // flipped. A top of 0.1 and a height of 0.25 on 1280 give (1 - 0.1 - 0.25) * 1280 = 832.
-        viewParam[1] = (int) ((1 - frontLeftTopRatio.y - frontHeightRatio) * outHeight);
-        viewParam[2] = textureWidth;
-        viewParam[3] = textureHeight;
-        mMediaEffectContext.copyTexture(mCustomTextureInfo.mTextureID, outTexture, viewParam[0], viewParam[1],
-                viewParam[2], viewParam[3],OpenGlUtils.VERTEXCOORD_BUFFER);
-    }
-
-    private void fullScreenProcess(int inputTExture,int inputWidth, int inputHeight, int outTexture, int outWidth, int outHeight) {
-        // Uses viewport mode 0, the same one effect modes 3 and 4 reach through process.
-        int[] viewParam = OpenGlUtils.GetViewportParam(0, inputWidth, inputHeight, outWidth, outHeight);
-        mMediaEffectContext.copyTexture(inputTExture, outTexture, viewParam[0], viewParam[1],
-                viewParam[2], viewParam[3],OpenGlUtils.VERTEXCOORD_BUFFER);
-    }
-
-    private void heightRuleProcess(int inputTExture,int inputWidth, int inputHeight, int outTexture, int outWidth, int outHeight) {
-        // Uses viewport mode 2.
-        int[] viewParam = OpenGlUtils.GetViewportParam(2, inputWidth, inputHeight, outWidth, outHeight);
-        mMediaEffectContext.copyTexture(inputTExture, outTexture, viewParam[0], viewParam[1],
-                viewParam[2], viewParam[3],OpenGlUtils.VERTEXCOORD_BUFFER);
-    }
-
-    private void widthRuleProcess(int processIndex, int inputTExture,int inputWidth, int inputHeight, int outTexture, int outWidth, int outHeight, float[] rects) {
+        // This copy uses viewport mode 0; process places the resulting texture at the requested spot.
+        drawToViewport(inputTexture, mCustomTextureInfo.mTextureID, viewParam);
+        return mCustomTextureInfo.mTextureID;
+    }
+
+    private static int[] widthRuleViewport(int processIndex, int inputWidth, int inputHeight, int outWidth, int outHeight, float[] rects) {
         // Uses viewport mode 1; only the y origin can be overridden below.
         int[] viewParam = OpenGlUtils.GetViewportParam(1, inputWidth, inputHeight, outWidth, outHeight);
 
-        int viewPortY = viewParam[1];
         if (null != rects && processIndex >= 0 && processIndex < rects.length) {
             float diffRatio = rects[processIndex];
             // -1 marks a source with no vertical override. Otherwise the region's top edge sits
             // diffRatio of the height below the output's top: an output of 1280, a ratio of 0.2
             // and a region height of 405 give y = 1280 - 256 - 405 = 619.
             if (diffRatio != -1) {
-                viewPortY = outHeight - (int) (diffRatio * outHeight) - viewParam[3];
+                viewParam[1] = outHeight - (int) (diffRatio * outHeight) - viewParam[3];
             }
         }
-        mMediaEffectContext.copyTexture(inputTExture, outTexture, viewParam[0], viewPortY,
-                viewParam[2], viewParam[3],OpenGlUtils.VERTEXCOORD_BUFFER);
-    }
-
-    private void newCutRuleProcess(int inputTexture,int inputWidth, int inputHeight, int outTexture, int outWidth, int outHeight) {
+        return viewParam;
+    }
+
+    private static int[] newCutRuleViewport(int inputWidth, int inputHeight, int outWidth, int outHeight) {
         // Width-to-height ratio of the input; the 0.0001 keeps the division finite when the height
         // is 0.
         float widthMulHeight = (inputWidth+0.0f)/(inputHeight+0.0001f);
         // Portrait inputs at least as tall as the output, and inputs wider than 5:1, use the
         // full-screen rule; ratios below 1.75 use the width rule.
         if ((inputHeight > inputWidth && inputHeight >= outHeight) || widthMulHeight > 5) {
-            fullScreenProcess(inputTexture, inputWidth, inputHeight, outTexture, outWidth, outHeight);
+            return OpenGlUtils.GetViewportParam(0, inputWidth, inputHeight, outWidth, outHeight);
         }
         else if (widthMulHeight < 1.75f) {
-            int[] viewParam = OpenGlUtils.GetViewportParam(1, inputWidth, inputHeight, outWidth, outHeight);
-            mMediaEffectContext.copyTexture(inputTexture, outTexture, viewParam[0], viewParam[1],
-                    viewParam[2], viewParam[3],OpenGlUtils.VERTEXCOORD_BUFFER);
-        }
-        else if (widthMulHeight < 2) {
-            // Ratios from 1.75 up to 2 are enlarged 1.5 times and centred, so the frame overhangs
-            // the output on both sides. A 720x1280 output with a 1920x1000 input (ratio 1.92)
-            // gives 1080x562 drawn at x -180, y 359.
-            float cutRate = 1.5f;
+            return OpenGlUtils.GetViewportParam(1, inputWidth, inputHeight, outWidth, outHeight);
+        }
+        else {
+            // Wider inputs are enlarged and centred, so the frame overhangs the output on both
+            // sides: 1.5 times for ratios from 1.75 up to 2, and 1.7 times from 2 up to 5, which
+            // crops more. On a 720x1280 output, a 1900x1000 input gives 1080x568 at x -180, y 356,
+            // and a 2200x1000 input gives 1224x557 at x -252, y 361.
+            float cutRate = widthMulHeight < 2 ? 1.5f : 1.7f;
             int newOutWidth = (int) (outWidth * cutRate);
             int newOutHeight = (int) (Math.ceil(outWidth / widthMulHeight) * cutRate);
             // The halving is integer division done before ceil, so odd differences truncate toward
             // zero.
             int outYOffset = (int) Math.ceil(0 - (newOutHeight - outHeight) / 2);
             int outXOffset = (int) Math.ceil(0 - (newOutWidth - outWidth) / 2);
-            mMediaEffectContext.copyTexture(inputTexture, outTexture, outXOffset, outYOffset,
-                    newOutWidth, newOutHeight,OpenGlUtils.VERTEXCOORD_BUFFER);
-        }
-        else {
-            // Ratios from 2 up to 5 use the larger factor 1.7, which crops more from the sides:
-            // 720 wide becomes 1224, with 252 pixels off each edge.
-            float cutRate = 1.7f;
-            int newOutWidth = (int) (outWidth * cutRate);
-            int newOutHeight = (int) (Math.ceil(outWidth / widthMulHeight) * cutRate);
-            int outYOffset = (int) Math.ceil(0 - (newOutHeight - outHeight) / 2);
-            int outXOffset = (int) Math.ceil(0 - (newOutWidth - outWidth) / 2);
-            mMediaEffectContext.copyTexture(inputTexture, outTexture, outXOffset, outYOffset,
-                    newOutWidth, newOutHeight,OpenGlUtils.VERTEXCOORD_BUFFER);
-        }
-    }
-
-    private void noCutProcess(int inputTexture, int inputWidth, int inputHeight, int outTexture, int outWidth, int outHeight) {
-        // Uses viewport mode 3.
-        int[] viewParam = OpenGlUtils.GetViewportParam(3, inputWidth, inputHeight, outWidth, outHeight);
-        mMediaEffectContext.copyTexture(inputTexture, outTexture, viewParam[0], viewParam[1],
-                viewParam[2], viewParam[3],OpenGlUtils.VERTEXCOORD_BUFFER);
+            return new int[]{outXOffset, outYOffset, newOutWidth, newOutHeight};
+        }
+    }
+
+    private void drawToViewport(int sourceTexture, int targetTexture, int[] viewport) {
+        mMediaEffectContext.copyTexture(sourceTexture, targetTexture, viewport[0], viewport[1],
+                viewport[2], viewport[3], OpenGlUtils.VERTEXCOORD_BUFFER);
     }
 }
